College cards sometimes ignore a tap or come up blank, and nothing records why. Make each of these cases leave a warning in the device log with enough detail to identify the row, so bad plan data can be told apart from list timing. What users see must not change.

The adapter gives up quietly in several places. In the tap handler, a position equal to RecyclerView.NO_POSITION returns at once, and so does a null result from getItem(pos). On bind, a null item returns before any view is filled, so a recycled card probably keeps what it last showed. An entry whose college is null goes further: the logo, name and type are read through entity.college?. and all come out null. Someone looking at a dead or empty card has no way to tell these apart.

I want one warning per case, each carrying the values that separate it from the others. For a tap without an adapter position, printing pos would only ever give -1, so I log holder.layoutPosition, which still says where the row was last laid out. For a missing item I log the position with itemCount, since a stale index and a hole in the data look different there. For a missing college I log collegeId, because that is what someone would look up in the plan data. Logging every bind or every successful tap is the obvious alternative, but binds run constantly while scrolling and would bury the rare cases.

Take an entry at position 3 with collegeId 1204 and a null college. Today it binds with a null name and logs nothing. Afterwards it binds the same way and also logs "Card has no college: position 3, collegeId 1204". A tap at position 5 where getItem gives null, with an itemCount of 5, does nothing today; it will still do nothing, but logs "Tap ignored: no item at position 5 of 5".

The missing college must not turn into an early return, because the rest of the bind still has to run for that row. The early exits stay exits. A test should pin down that each case produces exactly one warning, that an ordinary entry produces none, and that a null college still reaches the name and type assignments. itemCount probably includes header and footer rows, which is worth remembering when reading the numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import ui.click.DebouncedClickListener
 
 class CollegeAdapter(context: Context) : HeaderFooterAdapter<MjAspireEnrollMDPlanData>(context) {
+
+    private companion object {
+        const val TAG = "CollegeAdapter"
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -44,10 +49,15 @@
                 // because a recycled holder shows different items over time.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: no adapter position, last laid out at ${holder.layoutPosition}")
                     return
                 }
-                // If there is no item at this position, the tap does nothing.
-                val entity = getItem(pos) ?: return
+                // If there is no item at this position, the tap only leaves a warning in the log.
+                val entity = getItem(pos)
+                if (entity == null) {
+                    Log.w(TAG, "Tap ignored: no item at position $pos of $itemCount")
+                    return
+                }
                 val bundle = Bundle()
                 // The detail activity receives the college under the key extra_college_id.
                 bundle.putInt("extra_college_id", entity.collegeId)
@@ -71,7 +81,15 @@
         // Holders of any other type are left untouched.
         if (holder !is CollegeViewHolder) return
 
-        val entity = getItem(position) ?: return
+        val entity = getItem(position)
+        if (entity == null) {
+            Log.w(TAG, "Card not bound: no item at position $position of $itemCount")
+            return
+        }
+        // The card is still bound without a college, but its logo, name and type are empty.
+        if (entity.college == null) {
+            Log.w(TAG, "Card has no college: position $position, collegeId ${entity.collegeId}")
+        }
         ImageLoader.load(holder.binding.emdImageView, entity.college?.collegeLogo)
         holder.binding.nameView.text = entity.college?.collegeName
         holder.binding.tagTypeView.text = entity.college?.collegeTypeName
